A connection property can say whether it is editable, secure, positioned or a key, but it cannot say that it must be filled in. A dialog that edits a connection therefore cannot tell which fields the user has to complete, and it cannot tell whether a connection still lacks a required value before it is used.

Properties should be able to declare that they need a value. Callers should be able to ask whether a required property is still blank, where null, empty and whitespace-only values all count as blank. Every existing way of creating a property must keep working and keep producing non-required properties.

Today a property is built from a value and four descriptive facts: whether it is editable, whether it is secure, its index, and whether it is a key property. The connections view reads the first three through `getEditable`, `getSecure` and `getIndex` and turns them into read-only, secure and ordering settings on its own property objects. None of these facts says whether the value has to be supplied. An editable host property and an optional description look exactly the same to anything holding a `ConnectionProperty`. Any rule about required fields would have to live in each caller, keyed on property names.

The information belongs with the property itself. That is where the other presentation flags already live, and whoever builds the property map for a connection type knows which entries are required. I will add a `mandatory` field next to the existing flags. It is set through a new six-argument constructor that extends the current full constructor by one trailing boolean. The present five-argument constructor becomes a delegate that passes `false`, so all shorter constructors still funnel through one place that assigns the fields. Every existing construction, such as the stub's `new ConnectionProperty("localhost", true, false, 0, true)` or the registry test's three-argument form, yields a non-mandatory property exactly as before.

I considered adding a four-boolean overload of the form value, editable, secure, isKeyProperty, mandatory, for properties without a position. That would make the three-boolean constructor and the new one easy to confuse at call sites, and the one-boolean difference is a common source of silent mistakes. Callers that want a mandatory property without a position can pass -1 explicitly, which the constructor comment already documents as the "no position" marker. So I keep only the one new constructor.

Callers get two accessors. `getMandatory()` reports the flag and follows the file's existing `getEditable`/`getSecure`/`getIsKeyProperty` naming rather than an `is` prefix. `isValueMissing()` answers the question a dialog actually has: is this property required and still blank? I define blank as null, empty, or only whitespace. A host field containing a single space is no more useful than an empty one, and `trim().length() == 0` states that without reaching for newer string methods. A non-mandatory property never reports a missing value, even when its value is null.

Equality must not change. The field comment states that equals and hashCode use only the value and list the flags that never take part. The new flag joins that list and I reword the comment to say so. equals and hashCode themselves stay untouched. This matters because the connection reference compares properties with `equals` to decide whether a key property matches or an edited value differs from the old one. Making the mandatory flag part of equality would turn a property re-created with a different flag into a "change".

Some examples. Today `new ConnectionProperty("  ", true, false, 0, false)` gives no way to learn anything about requiredness. Under the new lines that same call gives `getMandatory()` false and `isValueMissing()` false. `new ConnectionProperty("  ", true, false, 0, false, true)` gives `getMandatory()` true and `isValueMissing()` true. Changing the value to "localhost" makes `isValueMissing()` false. With a null value and the flag set, `isValueMissing()` is true, while `toString()` still returns null as before. Comparing the mandatory "localhost" property with a non-mandatory "localhost" property through equals still gives true.

Nothing else in the file has to change. The index comment about -1 and the getPropertyNamesByIndex behaviour is unaffected. The equals comment about flags that differ already covers the new flag. I also add a sentence to the class comment so the new capability is discoverable where the type is introduced.

A test should pin down four things. Every pre-existing constructor yields `getMandatory()` false and `isValueMissing()` false, including for a null value. The six-argument constructor stores all six values faithfully. `isValueMissing()` is true for null, "" and whitespace-only values only when mandatory. Equality and hash codes of two properties differing only in the mandatory flag are unchanged. Wiring the flag into the connections view, for example to mark required fields, is a follow-up for that class and probably needs a matching setter on its own property type, which still has to be checked.

@@ -2,18 +2,23 @@
 
 /**
  * A <code>ConnectionProperty</code> represents a property of the <code>ConnectionReference</code> object.
+ * A property may be marked as mandatory, so that callers can tell whether it still needs a value.
  */
 public class ConnectionProperty {
 
   /**
-   * Equality and hashing use only this value; editable, secure, index and the key flag never take
-   * part.
+   * Equality and hashing use only this value; editable, secure, index, the key flag and the
+   * mandatory flag never take part.
    */
   private String value;
   private boolean editable;
   private boolean secure;
   private int index;
   private boolean isKeyProperty;
+  /**
+   * A mandatory property must carry a non-blank value before the connection can be used.
+   */
+  private boolean mandatory;
   
   /**
    * An index of -1 marks a property with no position; getPropertyNamesByIndex leaves out any
@@ -32,11 +37,21 @@
   }
   
   public ConnectionProperty(String value, boolean editable, boolean secure, int index, boolean isKeyProperty) {
+    this(value, editable, secure, index, isKeyProperty, false);
+  }
+
+  /**
+   * Create a property that may be marked as mandatory. All other constructors create properties
+   * that are not mandatory.
+   */
+  public ConnectionProperty(String value, boolean editable, boolean secure, int index, boolean isKeyProperty,
+      boolean mandatory) {
     this.value = value;
     this.editable = editable;
     this.secure = secure;
     this.index = index;
     this.isKeyProperty = isKeyProperty;
+    this.mandatory = mandatory;
   }
   
   /**
@@ -78,6 +93,23 @@
   public boolean getIsKeyProperty() {
     return this.isKeyProperty;
   }
+
+  /**
+   * Check whether the property must carry a value.
+   * @return true if the property is mandatory, otherwise false
+   */
+  public boolean getMandatory() {
+    return this.mandatory;
+  }
+
+  /**
+   * Check whether a mandatory property still lacks a value. A value that is null, empty or made
+   * only of whitespace counts as missing. A property that is not mandatory never lacks a value.
+   * @return true if the property is mandatory and its value is missing, otherwise false
+   */
+  public boolean isValueMissing() {
+    return this.mandatory && (this.value == null || this.value.trim().length() == 0);
+  }
   
   /**
    * Check whether two ConnectionProperty instances are equal
